A calculated result tells callers which camera use cases to attach, keep and detach. It does not say whether applying it would change anything on the camera. Every caller has to inspect two of the lists itself just to decide whether to reconfigure. The result should answer this directly: whether anything is bound or unbound, and how many use cases change. An unchanged setup can then be skipped cheaply and consistently.

The class stores the camera side of a calculation as three separate lists: `cameraUseCasesToAttach`, `cameraUseCasesToKeep` and `cameraUseCasesToDetach`. Only the attach and detach lists describe an actual change to what the camera has bound. The keep list describes use cases that stay as they are. Today the object offers nothing beyond the raw fields and the equality methods. A caller that wants to know whether to touch the camera at all must combine two emptiness checks by hand. Different callers can easily get that wrong, for instance by also looking at the keep list, or by comparing against `cameraUseCases`.

I want the answer to live where the lists live. I will add a boolean query that is true when either the attach list or the detach list is non-empty. I will also add a companion count, the sum of both sizes, which is useful for deciding how heavy a reconfiguration is. One alternative the code suggests is comparing `cameraUseCases` with the previous set. That needs the previous state, which this object does not hold, so the query would not be self-contained. Another alternative is precomputing a flag in the constructor. I reject that because the lists are stored as passed and can change through the caller's references afterwards. A stored flag would go stale, while reading the lists on each call follows them.

Both new methods dereference the two lists without a null check. That matches `equals` and `hashCode`, which already call methods on these lists directly, so a null list is already unsupported. The keep list, the stream-sharing entry, the extensions placeholder and both stream-spec results play no part. Suppose a use case appears in both attach and detach. The boolean is still true and the count counts it twice. That is honest for a size sum, and I will say so in the doc so nobody reads it as a count of distinct use cases.

For examples, take attach = [preview], keep = [], detach = []. Today a caller gets nothing from the object and must check both lists itself. With the new methods, `hasCameraUseCaseChanges()` returns true and `getCameraUseCaseChangeCount()` returns 1. Now take attach = [], keep = [preview, capture], detach = []. The boolean is false and the count is 0, even though `cameraUseCases` is non-empty. This is exactly the case where a caller can skip reconfiguration.

I will also extend the comment on the attach and detach lists so it points to the new query as the way to ask whether anything changes. Equality, hashing and text output are untouched, and the constructor signature stays the same, so existing callers keep working. A test should cover four cases: all three lists empty, which gives false and 0; only keep non-empty, which gives false and 0; only detach non-empty, which gives true; and a use case present in both attach and detach, which gives a count of 2. It should also mutate the caller's attach list after construction and check that the query reflects the change.

@@ -22,7 +22,9 @@
     public final ArrayList cameraUseCases;
     /**
      * These lists compare element by element in order, so the same use cases in a different order
-     * make two instances unequal.
+     * make two instances unequal. The attach and detach lists alone decide whether this result
+     * changes what is bound to the camera; use hasCameraUseCaseChanges to ask that instead of
+     * checking the lists separately.
      */
     public final ArrayList cameraUseCasesToAttach;
     public final ArrayList cameraUseCasesToKeep;
@@ -57,6 +59,24 @@
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
     }
 
+    /**
+     * Returns true when applying this result would bind or unbind at least one use case on the
+     * camera, that is when the attach or detach list is non-empty. A result that only keeps the
+     * current camera use cases returns false, so the camera does not need reconfiguring. The lists
+     * are read on each call, so later changes through the caller's references are reflected.
+     */
+    public final boolean hasCameraUseCaseChanges() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
+    }
+
+    /**
+     * Returns the number of use cases to attach plus the number to detach. A use case that
+     * appears in both lists is counted twice; the keep list is not counted.
+     */
+    public final int getCameraUseCaseChangeCount() {
+        return this.cameraUseCasesToAttach.size() + this.cameraUseCasesToDetach.size();
+    }
+
     /** Checks if two [CalculatedUseCaseInfo] are equal. */
     @Override
     public final boolean equals(Object other) {
